Code that holds a mix of thumbnail tracks can read the thumbnails of any track, but it can only learn a track's resolution by checking the variant and casting. Choosing a track for a target size therefore has to be worked out by each caller, who must also remember that a track may be empty. We want any track to report its resolution, or none for single quality. We also want a list of tracks put in order of fit: closest resolution first, equal fits in their given order, single-quality tracks last, empty tracks left out. Existing behaviour stays as it is.

The base type gives callers one thing they can use on any track, getThumbnails, and the header comment presents that as the point of the design: thumbnails can be read without checking the variant. The resolution does not get the same treatment. It exists only as a public field on AdaptiveThumbnailTrack, so code holding a plain ThumbnailTrack2 has to test for the subclass and cast before it can ask the one question that separates one adaptive track from another.

That matters because a list of tracks is what the rest of the program passes around. ThumbnailTimelineStore takes a List of ThumbnailTrack2 in setTracks, and ThumbnailTrackHolder checks for the adaptive variant, casts to it and compares manhattan distances to a target resolution. The knowledge of which variant has a resolution, and what to do with the one that has none, ends up in the consumer instead of in the type that defines the pair.

There is a second gap, less obvious. Nothing in either constructor rejects an empty thumbnail list, so an adaptive track with a perfectly good resolution and no thumbnails is a legal value. A choice made on distance alone can land on it and then have nothing to show, even though a slightly worse track in the same list has images.

The first step is to let the base type answer for the resolution. I want an abstract getResolution beside getThumbnails, returning the field for the adaptive variant and null for the single-quality one. Null is the honest answer there, since that variant is built from thumbnails alone. Inventing a zero or default Resolution would be worse, because a distance computed from it would look like a real measurement.

I make it abstract instead of giving the base a default that returns null. The header calls the type a closed pair, so I expect no other subclass, and an abstract method forces each variant to state its answer. The marker constructor is public, though, so a quick search for further subclasses is still worth doing before this goes in. The public resolution field stays, so callers that cast and read it keep compiling and get the same object.

For the choice itself I prefer an ordering over a method that returns a single winner. The first element of the ordering is the winner, so the simple case costs nothing extra, but a caller that finds no image for a given position in the best track can move on to the next one. A single result would send that caller back to writing its own comparison, which is the situation I want to end.

How distance is measured should not be settled here. The program already measures it with ResolutionDistance, and a second formula in this class could drift away from that one. So rankByDistance takes a small callback, ResolutionMetric, which turns a Resolution into an int where smaller means closer. The caller keeps its target and its formula, and this class contributes only what it knows: which tracks have a resolution and which have thumbnails. I declare the callback as a nested interface instead of borrowing one from java.util.function, because on Android that package depends on the API level or on desugaring, and one short interface avoids the question.

The rules are then easy to state. Tracks with an empty list are skipped before anything else is asked of them. Adaptive tracks are placed by ascending distance. Single-quality tracks are collected separately and appended after all adaptive ones in the order they came. I put them last because nothing is known about their size, so any measured track is the better supported choice, while a list that holds only single-quality tracks still gives a usable result.

Take three adaptive tracks of 160x90, 320x180 and 640x360, a target of 300x170, and a metric that adds the absolute differences of width and height. The distances are 220, 30 and 530. Today a caller with base-typed references gets none of this from the type: it has to check, cast and compare three times. With rankByDistance the first track goes in alone, the second moves ahead of it because 220 is greater than 30, and the third stays at the end because 220 is not greater than 530. The order is 320x180, 160x90, 640x360.

Now let the 320x180 track have an empty list. Choosing by distance alone still picks it at 30 and then has no thumbnail to offer. The new ordering drops it and returns 160x90 followed by 640x360, so the first element always has something to show. If a single-quality track with thumbnails also stands at the front of the input, it comes out third, behind both adaptive ones. If every track is empty, or the input is, the result is an empty list and not null.

Ties need a fixed rule, because two tracks can share a resolution or sit equally far on either side of the target. While placing a track I step past an earlier one only when its distance is strictly greater, so on equal distances the track that came first in the input stays first. A second 160x90 track arriving last in the example would be compared with 530 and move, then with 220 and stop, ending up right behind the first one.

I insert into place and keep the distances in a parallel list instead of sorting with a comparator. A comparator would call the metric again on every comparison, or need a wrapper type to hold the value, whereas here it runs exactly once for each non-empty adaptive track. Insertion is quadratic in the worst case, but the number of quality levels for one source is probably a handful, so that does not worry me.

The tracks hold their thumbnail lists by reference, as the comment in the single-quality constructor says, so emptiness is judged at the moment of the call. A track whose list is filled later shows up the next time the order is asked for, which is the sensible outcome, and it is also a reason not to store an order anywhere. The returned list is a fresh one that the caller may change, and the input list is only read.

The header has to be reworded, because it describes thumbnails as the only thing readable without knowing the variant. Tests should pin down the null resolution of a single-quality track and the identical Resolution object from an adaptive one, the order of the example above, the stable order on a tie, the omission of an empty track even when it is closest, single-quality tracks coming last, and the empty result for empty input. One more test can count metric calls, to show that neither empty nor single-quality tracks ever reach it.

@@ -1,7 +1,9 @@
 /*
  * Closed pair of thumbnail track variants, the type ThumbnailTimelineStore takes in setTracks.
- * Both expose their thumbnail list through getThumbnails, so callers can read thumbnails without
- * checking the variant. AdaptiveThumbnailTrack adds a Resolution. As in ThumbnailSource, the
+ * Both expose their thumbnail list through getThumbnails and their quality through getResolution,
+ * so callers can read either without checking the variant. Only AdaptiveThumbnailTrack has a
+ * Resolution; the single-quality variant answers null. rankByDistance uses both to order a mixed
+ * list of tracks by how well they fit a wanted resolution. As in ThumbnailSource, the
  * private constructor is reached only through the marker constructor, which both variants call
  * with null. Each variant is a value compared and hashed over its fields.
  */
@@ -10,6 +12,7 @@
 import com.bitmovin.player.api.media.thumbnail.Thumbnail;
 import com.bitmovin.player.core.source3.Resolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ql2;
@@ -27,6 +30,12 @@
      */
     public abstract List<Thumbnail> getThumbnails();
 
+    /**
+     * The resolution of this track's thumbnails, or null when the track does not know it, which is
+     * always the case for a single-quality track.
+     */
+    public abstract Resolution getResolution();
+
     private ThumbnailTrack2() {
     }
 
@@ -39,6 +48,12 @@
             // The list is kept by reference, so changes the caller makes later show through in
             // equals and hashCode.
             this.thumbnails = thumbnails;
+        }
+
+        @Override
+        public final Resolution getResolution() {
+            // There is no other quality to tell this track apart from, so none is recorded.
+            return null;
         }
 
         @Override
@@ -75,6 +90,10 @@
         }
     }
 
+    /**
+     * One of several qualities of the same thumbnails. The resolution is never null here, and it is
+     * what rankByDistance measures to place this track among the others.
+     */
     public static final class AdaptiveThumbnailTrack extends ThumbnailTrack2 {
         public final List<Thumbnail> thumbnails;
         public final Resolution resolution;
@@ -85,6 +104,11 @@
             ql2.f(resolution, "resolution");
             this.thumbnails = thumbnails;
             this.resolution = resolution;
+        }
+
+        @Override
+        public final Resolution getResolution() {
+            return this.resolution;
         }
 
         @Override
@@ -127,4 +151,48 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Tells how far a resolution is from the one the caller wants; smaller is closer.
+     */
+    public interface ResolutionMetric {
+        int distanceOf(Resolution resolution);
+    }
+
+    /**
+     * Orders tracks from best to worst fit. Tracks with a resolution come first, by ascending
+     * distance, and tracks without one follow in their given order. Tracks with equal distances
+     * also keep their given order. Tracks without any thumbnails are left out, so the result can be
+     * shorter than the input or empty. The result is a new list; the input is not changed.
+     */
+    public static List<ThumbnailTrack2> rankByDistance(
+            List<? extends ThumbnailTrack2> tracks, ResolutionMetric metric) {
+        ql2.f(tracks, "tracks");
+        ql2.f(metric, "metric");
+        List<ThumbnailTrack2> ranked = new ArrayList<>();
+        // Holds the distance of the track at the same index in ranked, so that the metric runs only
+        // once per track.
+        List<Integer> distances = new ArrayList<>();
+        List<ThumbnailTrack2> withoutResolution = new ArrayList<>();
+        for (ThumbnailTrack2 track : tracks) {
+            if (track.getThumbnails().isEmpty()) {
+                continue;
+            }
+            Resolution resolution = track.getResolution();
+            if (resolution == null) {
+                withoutResolution.add(track);
+                continue;
+            }
+            int distance = metric.distanceOf(resolution);
+            int position = ranked.size();
+            // Only a strictly greater distance is passed, which keeps ties in input order.
+            while (position > 0 && distances.get(position - 1) > distance) {
+                position--;
+            }
+            ranked.add(position, track);
+            distances.add(position, distance);
+        }
+        ranked.addAll(withoutResolution);
+        return ranked;
+    }
 }
